Keys usually travel as PEM text, with a "-----BEGIN PUBLIC KEY-----" header, a Base64 body broken over several lines, and a matching footer. Today the two parsers only take a bare Base64 string. PEM text has to be stripped by hand before it can be parsed, and a key cannot be handed out in that form at all.

Both parsers should accept either bare Base64 or a PEM block whose label fits the key kind. A block with the wrong label should fail with a message that names both labels. There should also be a way to write a public or private key out as PEM.

Bare Base64 input must keep behaving exactly as it does now.

Right now parsePublicKey and parsePrivateKey each pass their whole argument straight to Base64Codec.decode. They then wrap the bytes in an X509EncodedKeySpec or a PKCS8EncodedKeySpec. encodeKey goes the other way and returns Base64 of getEncoded(). That string is bare Base64: no header, no footer, no line structure.

The common exchange format for these same bytes is PEM. X.509 public key bytes go under the label PUBLIC KEY, and PKCS#8 private key bytes go under PRIVATE KEY. The body is the same Base64, wrapped at 64 characters.

Take a PEM public key, "-----BEGIN PUBLIC KEY-----", a few body lines, then "-----END PUBLIC KEY-----". Handed to parsePublicKey today, it goes to the decoder dashes, spaces, label words and all. Either the decoder rejects it, or it produces bytes that the key factory then refuses. Every caller holding a PEM file has to strip it themselves. There is also no way to produce PEM from this class.

The fix belongs in the parsers themselves rather than in a separate parse method. A caller with text of unknown shape should not have to pick between two entry points. I put the unwrapping in one private helper that both parsers call with the label they expect. If the trimmed text does not start with "-----BEGIN ", the helper returns the argument untouched. A bare Base64 string therefore reaches Base64Codec.decode exactly as it does today. Null is returned as is, so whatever the decoder does with null today still happens.

So the existing round trip still yields the same strings: encoding a private key, parsing it, and encoding it again. That path never contains a PEM header.

When the text does start with the header, the helper reads the label up to the next run of five dashes. It checks the label against the expected one, then finds the matching "-----END label-----" footer after the header. The body between them has all whitespace removed, so line breaks and any CRLF endings disappear, and that body is handed to the decoder.

I chose to check the label instead of ignoring it, because the failure it prevents is a confusing one. Suppose someone passes a PRIVATE KEY block to parsePublicKey. Without the check, the PKCS#8 bytes would reach X509EncodedKeySpec and fail with a generic key-spec error. With the check, it fails with "Expected PEM label PUBLIC KEY but found PRIVATE KEY".

The same goes for the older "RSA PRIVATE KEY" label. Its body is PKCS#1, not PKCS#8, so the PKCS8EncodedKeySpec could not read it anyway. Rejecting it by label says plainly what is wrong instead of letting the key factory fail further down.

A missing terminator on the header and a missing footer are both malformed input. They get their own InvalidKeySpecException, and like every other parse failure here, it reaches the caller as an exception. The new import for that class is needed.

For output, the new encodePem method starts from encodeKey, so the bytes are exactly those the parsers expect back. It strips any whitespace the codec might have inserted (probably none, but this makes the line layout ours). It picks the label with instanceof PublicKey or PrivateKey and writes the body in lines of at most 64 characters, each ending in "\n", between the header and footer lines.

A Key that is neither a public nor a private key has no PEM label here, so it gets an IllegalArgumentException. I keep encodeKey unchanged: it is part of the existing round trip and its output must stay bare Base64.

For a concrete case, take a 1024-bit public key like the one runDemo generates. Its Base64 body is a little over 200 characters. encodePem turns that into a header line, three full 64-character lines, one short final line and a footer. Feeding that text back to parsePublicKey gives the bare body again, with the line breaks gone. The decoder and key factory then see the same input they would get from encodeKey's output. Feeding the same text to parsePrivateKey stops at the label check.

The comment at the top of the file describes the accepted text forms, and the javadoc on both parsers says bare Base64 only. Both need to mention the PEM form and the new writer so they stay true.

A test should cover several cases. PEM round trips for both key kinds through encodePem and the matching parser should give keys whose encodeKey output equals the original's. A PEM body with CRLF line endings should parse. A PRIVATE KEY block passed to parsePublicKey should raise InvalidKeySpecException. A header with no footer should raise as well. The existing bare-string assertions should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts RSA keys to and from Base64 text through Base64Codec, with public keys as X.509 bytes
- * and private keys as PKCS#8 bytes. encodeKey is the reverse of either parser. runDemo generates a
+ * and private keys as PKCS#8 bytes. Both parsers also accept the same Base64 wrapped in a PEM block
+ * labelled PUBLIC KEY or PRIVATE KEY, and encodePem writes keys in that form.
+ * encodeKey is the reverse of either parser. runDemo generates a
  * 1024-bit pair, encrypts a short byte string with the public key, sends both keys through their
  * text form and back, and decrypts with the reparsed private key.
  */
@@ -14,6 +16,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -24,25 +27,65 @@
 
     public static final String ALGORITHM = "RSA";
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+
+    private static final String PEM_END = "-----END ";
+
+    private static final String PEM_DASHES = "-----";
+
+    private static final String PEM_PUBLIC_LABEL = "PUBLIC KEY";
+
+    private static final String PEM_PRIVATE_LABEL = "PRIVATE KEY";
+
+    private static final int PEM_LINE_LENGTH = 64;
+
     /**
-     * Expects Base64 of X.509 encoded public key bytes; decoding and key-spec errors reach the
-     * caller as exceptions.
+     * Expects Base64 of X.509 encoded public key bytes, either bare or inside a PEM block labelled
+     * PUBLIC KEY; decoding and key-spec errors reach the caller as exceptions.
      */
     public static PublicKey parsePublicKey(String key) throws Exception{
-        byte[] keyBytes = Base64Codec.decode(key);
+        byte[] keyBytes = Base64Codec.decode(unwrapPem(key, PEM_PUBLIC_LABEL));
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
         return keyFactory.generatePublic(x509KeySpec);
     }
 
     /**
-     * Expects Base64 of PKCS#8 bytes, the form encodeKey produces from a private key.
+     * Expects Base64 of PKCS#8 bytes, the form encodeKey produces from a private key, either bare
+     * or inside a PEM block labelled PRIVATE KEY.
      */
     public static PrivateKey parsePrivateKey(String key) throws Exception{
-        byte[] keyBytes = Base64Codec.decode(key);
+        byte[] keyBytes = Base64Codec.decode(unwrapPem(key, PEM_PRIVATE_LABEL));
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
         return keyFactory.generatePrivate(pkcs8KeySpec);
+    }
+
+    /**
+     * Returns text unchanged unless it starts with a PEM header. For a PEM block the label must
+     * equal expectedLabel, and the Base64 body between header and footer comes back without line
+     * breaks or other whitespace.
+     */
+    private static String unwrapPem(String text, String expectedLabel) throws InvalidKeySpecException{
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || !trimmed.startsWith(PEM_BEGIN)) {
+            return text;
+        }
+        int headerEnd = trimmed.indexOf(PEM_DASHES, PEM_BEGIN.length());
+        if (headerEnd < 0) {
+            throw new InvalidKeySpecException("Malformed PEM header");
+        }
+        String label = trimmed.substring(PEM_BEGIN.length(), headerEnd);
+        if (!expectedLabel.equals(label)) {
+            throw new InvalidKeySpecException("Expected PEM label " + expectedLabel + " but found " + label);
+        }
+        int bodyStart = headerEnd + PEM_DASHES.length();
+        String footer = PEM_END + label + PEM_DASHES;
+        int footerStart = trimmed.indexOf(footer, bodyStart);
+        if (footerStart < 0) {
+            throw new InvalidKeySpecException("Missing PEM footer " + footer);
+        }
+        return trimmed.substring(bodyStart, footerStart).replaceAll("\\s", "");
     }
 
     /**
@@ -51,6 +94,30 @@
      */
     public static String encodeKey(Key key) throws Exception{
         return Base64Codec.encode(key.getEncoded());
+    }
+
+    /**
+     * Writes the bytes of encodeKey inside a PEM block, PUBLIC KEY for a public key and PRIVATE KEY
+     * for a private key, with the Base64 body in lines of at most 64 characters. The result feeds
+     * back into parsePublicKey or parsePrivateKey.
+     */
+    public static String encodePem(Key key) throws Exception{
+        String label;
+        if (key instanceof PublicKey) {
+            label = PEM_PUBLIC_LABEL;
+        } else if (key instanceof PrivateKey) {
+            label = PEM_PRIVATE_LABEL;
+        } else {
+            throw new IllegalArgumentException("Only public and private keys can be written as PEM");
+        }
+        String body = encodeKey(key).replaceAll("\\s", "");
+        StringBuilder pem = new StringBuilder();
+        pem.append(PEM_BEGIN).append(label).append(PEM_DASHES).append('\n');
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+            pem.append(body, i, Math.min(body.length(), i + PEM_LINE_LENGTH)).append('\n');
+        }
+        pem.append(PEM_END).append(label).append(PEM_DASHES).append('\n');
+        return pem.toString();
     }
 
     @SuppressWarnings("unused")
